Swipe-to-remove rows always show whatever label the shared swipe wrapper layout gives the remove button. Screens that use the swipe holder for other actions, such as removing an item from a collection or unfollowing, cannot give the button a label that fits. Subclasses in other packages cannot reach the remove view through the holder. They would have to look it up themselves after every bind. The holder should let callers set the remove button's label as text or as a string resource, and also clear it again. The label should survive rebinding, and the button should fall back to the layout's own label when cleared.

Today the remove button is only wired, never configured. In onBindView the holder finds tvSwipeRemove and stores it in swipeRemoveView. It attaches onRemoveClick as the click listener and does nothing else with it. The text the user sees is whatever the ex_base_support_swipe_remove_vh layout declares. Every screen that wraps its rows in this holder shows the same label, whatever removing means there.

swipeRemoveView is package-private. Holders such as ShopCollectViewHoler live in another package, so they cannot touch it. To change the label they would have to call findViewById with the SDK's R.id.tvSwipeRemove after super.onBindView. That repeats the lookup the base class already does and ties every app to an id of the wrapper layout. A setter on the holder is the natural fix. It also matches the existing setSwipeOpen and setActionListener, which store a value and return this for chaining.

The main question is timing. The setter can run before onBindView has looked up the views or after it. setSwipeOpen solves a similar problem by only storing its flag and leaving restoreSwipeState to apply it. Doing the same here would force callers to remember a second apply call just for a label. That is awkward for something with no animation and no ordering concern. Instead I store the label in fields and apply it at once if swipeRemoveView is already known. I also apply it inside onBindView, right after the click listener is attached. Whichever comes first, the label ends up on the view, and a rebind that looks the views up again shows the stored label.

I offer two setters with the same name, setSwipeRemoveText(CharSequence) and setSwipeRemoveText(int). Labels usually come from string resources, and resolving a resource needs a context the holder may not have before bind. So I keep the resource id and resolve it only when applying, through TextView.setText(int) on the bound view. Each setter clears the other field, so the most recent call wins. The private helper applySwipeRemoveText checks the resource first, then the text. A null argument cannot resolve to the int overload, so setSwipeRemoveText(null) is unambiguous for Java and Kotlin callers.

Clearing needs care. If a custom label replaced the layout's text, setting null again must put the original back. Otherwise the button keeps the custom label forever. So the first time onBindView sees swipeRemoveView, it remembers swipeRemoveView.getText() in defaultSwipeRemoveText, before any custom label is applied. The null check makes sure a later bind does not capture a custom label as the default. getText returns an empty CharSequence rather than null for an empty layout label, so the capture happens exactly once. When neither a resource nor a text is set, the helper writes that remembered default back.

Here is an example. Suppose a shop list calls setSwipeRemoveText("Unfollow") on a new holder before binding. Today there is no such call, and the button shows the layout's label. With the change, the call only stores "Unfollow", because swipeRemoveView is still null. onBindView then records the layout's label as the default and sets "Unfollow". A later call setSwipeRemoveText(null) on the bound holder sets the remembered layout label again straight away. A call setSwipeRemoveText(someStringRes) clears the stored text and shows the resolved string.

The label belongs to the holder, and holders get recycled. An adapter that gives only some items a custom label must therefore call the setter, with null for the others, each time it binds an item. It has to do the same with setSwipeOpen. I say this in the setter's comment so that a recycled row does not keep a previous item's label. Without swipe support the lookups in onBindView find nothing and swipeRemoveView stays null. The setters then only store values and the helper returns early, so nothing breaks.

Nothing existing changes for current callers. The constructors, wrapInSwipeLayout, the swipe listener, onRemoveClick and the SwipeActionListener callbacks stay as they are. When no setter is called, the helper writes the remembered layout label back onto the button, which is the text it already had. So ShopCollectViewHoler, ShopCollectAdapter and the test row see the same label as today. The new public methods skip the patch-proxy guard, like the existing setters, since they only store state and touch a view. The private helper does the same, because it is just a small piece of that setter logic.

The class comment at the top describes what the holder does with the wrapper's views. I extend it with one sentence about the label, so the description of stored versus applied state stays accurate. setSwipeOpen stores a flag that restoreSwipeState applies later, while the label is applied immediately when the views exist. That difference is worth stating.

A test should pin down several cases. Setting text before binding shows it after onBindView. Setting it after binding changes the view immediately. A resource id replaces an earlier text and the other way round. Clearing with null brings back the layout's label, even after several binds. On a holder built with supportSwipe false, the setters do nothing visible and throw nothing. The existing test holder that extends the base class should be enough to drive these cases through onBindView.

@@ -5,7 +5,9 @@
  * place the item view inside its flItemRoot container; otherwise the item view is used directly
  * and no swipe views exist. onBindView looks up the wrapper's views and wires them. The swipe
  * state is stored by setSwipeOpen and applied only when restoreSwipeState runs, which needs
- * onBindView to have set swipeLayout first.
+ * onBindView to have set swipeLayout first. The remove button keeps the wrapper layout's label
+ * unless a custom label is set; that label is applied at once when the views are known and again
+ * whenever onBindView looks them up, and clearing it brings the layout's own label back.
  */
 package com.ex.sdk.android.widget.view.swipelayout;
 
@@ -31,6 +33,9 @@
     FrameLayout itemRootView;
     private boolean swipeOpen;
     private SwipeActionListener actionListener;
+    private CharSequence swipeRemoveText;
+    private int swipeRemoveTextRes;
+    private CharSequence defaultSwipeRemoveText;
 
     /**
      * The wrapping happens before super runs, so with supportSwipe the holder's item view is the
@@ -88,6 +93,12 @@
         }
         if (swipeRemoveView != null) {
             swipeRemoveView.setOnClickListener(this::onRemoveClick);
+            if (defaultSwipeRemoveText == null) {
+                // Remember the layout's own label once, before any custom label replaces it, so
+                // clearing the custom label can put it back.
+                defaultSwipeRemoveText = swipeRemoveView.getText();
+            }
+            applySwipeRemoveText();
         }
         if (swipeLayout != null) {
             // The layout is closed without animation so a recycled view does not keep a previous
@@ -140,6 +151,23 @@
     }
 
     /**
+     * Shows the custom label on the remove view, a resource id before a text, or the layout's own
+     * label when neither is set. Does nothing while the remove view is unknown.
+     */
+    private void applySwipeRemoveText() {
+        if (swipeRemoveView == null) {
+            return;
+        }
+        if (swipeRemoveTextRes != 0) {
+            swipeRemoveView.setText(swipeRemoveTextRes);
+        } else if (swipeRemoveText != null) {
+            swipeRemoveView.setText(swipeRemoveText);
+        } else if (defaultSwipeRemoveText != null) {
+            swipeRemoveView.setText(defaultSwipeRemoveText);
+        }
+    }
+
+    /**
      * Animates the layout to the stored flag, which defaults to false (closed). This does nothing
      * before onBindView or without swipe support, because swipeLayout is null then.
      */
@@ -170,6 +198,30 @@
         return this;
     }
 
+    /**
+     * Replaces the remove button's label; null restores the layout's own label. The label is
+     * applied at once if the views are bound, otherwise on bind. Holders are recycled, so set it
+     * (or clear it) on every bind when only some items use a custom label. Without swipe support
+     * this has no visible effect. Returns this so calls can be chained.
+     */
+    public ExRvItemViewSwipeHolderBase setSwipeRemoveText(CharSequence text) {
+        this.swipeRemoveText = text;
+        this.swipeRemoveTextRes = 0;
+        applySwipeRemoveText();
+        return this;
+    }
+
+    /**
+     * Like setSwipeRemoveText(CharSequence) but takes a string resource, resolved when applied;
+     * 0 restores the layout's own label.
+     */
+    public ExRvItemViewSwipeHolderBase setSwipeRemoveText(int textRes) {
+        this.swipeRemoveTextRes = textRes;
+        this.swipeRemoveText = null;
+        applySwipeRemoveText();
+        return this;
+    }
+
 
     /**
      * onItemClick receives the remove view, while onItemOpen and onItemClose receive the
